On a container message tree, a value added with one of the append methods is thrown away without any sign. Only the text body and the properties reach the envelope. Reading is no better: the node, value and field methods report an empty message even when a received envelope brought headers.

Plain appended values should travel as extra headers and, like all properties, be readable through those methods, in a stable order. An existing property must win over an appended value of the same name. Clearing the tree or taking over an envelope discards appended values. Appended nodes and non-plain values may stay ignored.

The tree holds a text body and a Hashtable of properties, and getUnderlyingMsg copies exactly those two into a new envelope. The append methods have empty bodies, so appendInt("count", 7) returns normally and the 7 goes nowhere. The caller gets no exception and no return value to check. For code that treats every message tree alike, that is silent data loss.

Reading has the matching gap. useTibamxMsg puts the envelope's headers into properties, yet getNode and getValue return null, getNodes returns the shared empty enumeration, containsNode returns false, getFieldCount returns 0 and getFieldName returns null. If an envelope arrives with a header region set to "north", getValue("region") still gives null. Walking the tree suggests the message has nothing in it besides its body.

The format has one place for named text, and that is the header map. So I let appended values travel as further headers and let the reading methods cover everything that is or will become a header. Nothing about the envelope's shape changes. It only gains names that a caller explicitly appended, and a tree with no appended values builds the same headers as now.

The shortest version would write appended values straight into properties. I decide against it because of clear, which resets the body and deliberately leaves the properties alone. An appended value is message content, like the body. If it sat among the properties, a tree that is cleared and filled again would send the previous message's values along with the new ones. A second Hashtable, fields, gives appended values the lifetime of the body, and clear can empty it without touching a property.

The same thinking applies when an envelope is taken over. useTibamxMsg replaces the body but merges headers into the existing properties. I leave that merge as it is, and empty fields at the point where the body is replaced. Otherwise a value appended for an outgoing message would show up as if the received one had carried it.

With two tables, a name can occur in both, so one has to win. I let the property win everywhere. In getUnderlyingMsg the appended values go into the headers first and the properties second, so a property overwrites a namesake. The lookup helper asks properties first, and the merged view is built in the same order as the envelope. The benefit is that no header sent today can change its value because of this feature. The cost is that appending under a name already used by a property has no visible effect, which I state in the comment on the new table.

Values are kept as text from the start, as the typed property setters already do. I could keep the boxed number and convert it only when building the envelope, but then the sender would read an Integer where the receiver reads a String. With text, appendInt("count", 7) followed by getValue("count") gives "7" on the sending tree, where the present lines give null, and a tree filled from that envelope gives "7" as well.

appendValue takes any Object, so it needs a limit. Strings, numbers, booleans and characters have a text form the other side can use. A byte array's toString is only a type and a hash, and a nested tree has structure that a flat header cannot express, so everything outside those four kinds stays ignored, as it is now. null falls out of the same instanceof test. appendNode stays without effect for the nesting reason, and a comment now says so instead of leaving an unexplained empty body.

Calls that are harmless today must not start to fail. A Hashtable throws NullPointerException on a null key, while getNode(null) currently returns null and appending under a null key does nothing. The lookup helper therefore returns null for a null key, and the append helper skips a value whose name is null or empty, since a header needs a name. Absent keys still give null from getNode and getValue, and false from containsNode.

Field access by position needs an order that does not wander. A Hashtable promises none, and its order can shift as entries are added. I build a TreeMap over both tables, so getNodes and getFieldName follow the natural order of the names, and sender and receiver agree on it. Recording insertion order would be the alternative, but it would mean bookkeeping wherever a property is written, and a received envelope may not preserve that order anyway.

The merged map is rebuilt on each call of getNodes, getFieldCount and getFieldName. Header tables are small, and a kept copy would have to be invalidated on every write, so I accept the repeated work. It also means getNodes returns an enumeration over its own Vector, which later appends do not disturb. Single lookups by name do not need the merged map and go directly to the two tables.

getFieldName counts from 0 and returns null for a negative position or one at or past the count, so an out-of-range request keeps its present result. Counting from 0 is probably what callers expect of a parameter called nth next to a field count, but that still has to be checked against the other tree implementations. As an example, with a property region = "north" and an appended count = 7, getFieldCount goes from 0 to 2, getFieldName(0) gives "count", getFieldName(1) gives "region", and getFieldName(2) is null.

MTree creates this class with its no-argument constructor and keeps it in m_TreeImpl, and that keeps working since no signature changes. What does change for callers is that nodes now appear where there were none. Any code that copies or prints a tree by walking getNodes will probably now meet the headers too, and that is worth checking before release. The file's introductory comment and the class comment both describe the node methods as empty, so they have to be rewritten along with the code.

Tests should pin the round trip first: append one value of each primitive type and a String, pass the underlying envelope to a second tree, and compare getValue, getFieldCount and the order of getNodes on both. Then comes the precedence case, where a property and an appended value share a name and the envelope must carry the property. Further cases are clear and useTibamxMsg dropping appended values while properties survive, appendValue with null and with a byte array leaving the count unchanged, null and empty names, and positions -1 and count for getFieldName. A last check is that a tree with neither properties nor appended values still returns the shared empty enumeration.

@@ -2,8 +2,9 @@
  * Holds a container message as a text body plus a table of properties, and rebuilds an Envelope
  * from them on demand. useTibamxMsg fills the tree from a received envelope, and getUnderlyingMsg
  * builds a new envelope from the current body and properties. The typed property setters store the
- * value's string form. Node, value, field and representation methods return empty results or do
- * nothing.
+ * value's string form. Plain values appended to the tree are kept as named text beside the
+ * properties and travel as further headers. The node, value and field lookups read both. Appended
+ * nodes are ignored, and the representation methods return empty results or do nothing.
  */
 package com.tibco.sdk.amx;
 
@@ -17,11 +18,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * Tree implementation for the container message format (5): an XML text body plus string
- * properties, which travel as the headers of an {@link Envelope}. Like the JMS format it holds no
- * nodes, so the node and representation methods do nothing.
+ * properties, which travel as the headers of an {@link Envelope}. Plain values appended to the tree
+ * become headers too, and every header can be read as a flat text node. Nested nodes have no place
+ * in the format, so appending one does nothing, and neither do the representation methods.
  */
 public class AmxMessageTree implements TreeImpl {
     private String body;
@@ -31,6 +37,12 @@
      */
     private Hashtable properties = new Hashtable(5);
     /**
+     * The text of the appended values by name. They are message content, so unlike the properties
+     * they are dropped together with the body. A property of the same name always wins over an
+     * appended value, both in the envelope and in the lookups.
+     */
+    private Hashtable fields = new Hashtable(5);
+    /**
      * Null until it is set or first requested; see getTrackingInfo.
      */
     private MTrackingInfo trackingInfo;
@@ -51,6 +63,8 @@
      */
     public void useTibamxMsg(Envelope envelope) {
         body = envelope.getBody();
+        // Values appended earlier belong to the content that the envelope replaces.
+        fields.clear();
         // Headers are added to the existing properties rather than replacing them, so earlier
         // properties whose names the envelope lacks are kept.
         properties.putAll(envelope.getHeaders());
@@ -64,6 +78,8 @@
         // envelope already returned.
         Envelope envelope = new Envelope();
         envelope.setBody(body);
+        // The properties go in last, so that they overwrite appended values of the same name.
+        envelope.getHeaders().putAll(fields);
         envelope.getHeaders().putAll(properties);
         return envelope;
     }
@@ -142,52 +158,114 @@
     }
 
     public void clear() {
-        // Only the body is reset; the properties and tracking info remain.
+        // Only the body and the appended values are reset; the properties and tracking info remain.
         body = null;
+        fields.clear();
     }
 
     public void appendNode(MNode n) throws MException {
-    }
-
+        // A node can have a structure of its own, which a flat text header cannot carry.
+    }
+
+    /**
+     * Appends a string, number, boolean or character as text. Any other value, null included, has
+     * no text form that the receiver could use and is ignored.
+     */
     public void appendValue(String key, Object valueObject) throws MException {
+        if (valueObject instanceof String || valueObject instanceof Number
+                || valueObject instanceof Boolean || valueObject instanceof Character) {
+            appendText(key, valueObject.toString());
+        }
     }
 
     public void appendBoolean(String key, boolean x) throws MException {
+        appendText(key, String.valueOf(x));
     }
 
     public void appendByte(String key, byte x) throws MException {
+        appendText(key, String.valueOf(x));
     }
 
     public void appendShort(String key, short x) throws MException {
+        appendText(key, String.valueOf(x));
     }
 
     public void appendInt(String key, int x) throws MException {
+        appendText(key, String.valueOf(x));
     }
 
     public void appendLong(String key, long x) throws MException {
+        appendText(key, String.valueOf(x));
     }
 
     public void appendFloat(String key, float x) throws MException {
+        appendText(key, String.valueOf(x));
     }
 
     public void appendDouble(String key, double x) throws MException {
+        appendText(key, String.valueOf(x));
+    }
+
+    /**
+     * Keeps an appended value. A header needs a name, so a value without one is ignored. Appending
+     * the same name again replaces the earlier value.
+     */
+    private void appendText(String key, String text) {
+        if (key != null && key.length() > 0) {
+            fields.put(key, text);
+        }
+    }
+
+    /**
+     * The text held under the name, or null if there is none.
+     */
+    private String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = properties.get(key);
+        if (value == null) {
+            value = fields.get(key);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Properties and appended values together, as the envelope carries them, sorted by name so that
+     * positions are stable and the same for sender and receiver.
+     */
+    private Map collectFields() {
+        Map all = new TreeMap(fields);
+        all.putAll(properties);
+        return all;
     }
 
     public MNode getNode(String key) {
-        return null;
+        String text = getText(key);
+        // Unlike getProperty, an absent key gives null here.
+        return text == null ? null : new MNode(key, text);
     }
 
     public Object getValue(String key) {
-        return null;
+        return getText(key);
     }
 
     public Enumeration getNodes() {
-        // Returns the shared empty enumeration rather than null.
-        return EmptyEnumeration.getInstance();
+        Map all = collectFields();
+        if (all.isEmpty()) {
+            // Returns the shared empty enumeration rather than null.
+            return EmptyEnumeration.getInstance();
+        }
+        Vector nodes = new Vector(all.size());
+        for (Iterator it = all.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            nodes.add(new MNode(entry.getKey().toString(), entry.getValue().toString()));
+        }
+        return nodes.elements();
     }
 
     public boolean containsNode(String key) {
-        return false;
+        return getText(key) != null;
     }
 
     public void setRepresentationEncoding(short e) {
@@ -233,11 +311,19 @@
     }
 
     public int getFieldCount() {
-        return 0;
-    }
-
+        return collectFields().size();
+    }
+
+    /**
+     * The name at the position, counted from 0 in the order of getNodes, or null if there is no
+     * such position.
+     */
     public String getFieldName(int nth) {
-        return null;
+        Object[] names = collectFields().keySet().toArray();
+        if (nth < 0 || nth >= names.length) {
+            return null;
+        }
+        return names[nth].toString();
     }
 
     public String getLabel() {
